Creating a new data source accepts requests that can never succeed. The check for a required web service only asks whether a webServiceID argument exists, so an empty, blank, non-numeric, zero or negative value lets creation go on as if a web service had been chosen. A request that names no provider, or names one that is not registered, fails with a bare null dereference instead of a readable error. Creation should refuse a web service ID that is not a positive whole number, with the same user-visible error as a missing one, and should report a missing or unknown provider clearly.

Today GetRedirectCreateNew builds the base create redirect through super.GetRedirectCreateNew, reads the provider English name from provEngName or, failing that, in_hi_ProvEngName, and looks up the registered provider with GetRegisteredProvInfoGivenEnglishName. It then calls RequiresObjectChoiceOnStart on that provider with GetClassID(), which is 35. If the answer is a ClassIDProvCLSIDPair of class 47, it reads webServiceID. Only a null value is refused: the method raises a SERIOUS, CURRENT_USER UIError whose text is message 483 from ptmsgs_portalinfrastructure, and then throws an XPException saying the argument is required.

The weak point is spelled out in the existing comment: only presence is tested, so any non-null value, even an empty string, lets creation go on. A web service ID is an object ID, and a value such as "", "abc", "0" or "-3" cannot name one. Under the current lines all of these produce the base redirect, and the user is sent into the editor as if the provider's requirement had been met. The failure then surfaces later, somewhere far from the request that caused it, when the value is probably used to open the web service. The point of this check is to stop the request at the door with message 483, and it does that for only one of several unusable inputs.

The second gap sits a few lines above. When neither name argument is present, the comment admits that the lookup receives null. If the manager answers null for a null or unknown name, which is probably what it does, the next line calls RequiresObjectChoiceOnStart on a null reference and the caller gets a NullPointerException with no hint that the request named no provider or a wrong one. That belongs to the same job of validating what a create request carries, so I handle it in the same rework.

For the web service ID I want one rule: after trimming surrounding whitespace, the value must parse as a whole decimal int greater than zero. I put the parsing in a small static helper, ParseWebServiceID, that returns the parsed number or -1 when the trimmed string is empty or Integer.parseInt throws NumberFormatException. The caller then needs only one comparison, <= 0, which covers empty, non-numeric, too-large, zero and negative values together. Integer.parseInt accepts a leading sign, so "+12" is taken as 12 and "-12" is rejected by the comparison, which is what I want.

I keep the missing case and the malformed case as two branches, not one. The missing case keeps its exact exception text, because any caller or log that matches on it still sees the same message. The malformed case gets its own text that quotes the offending value, which says much more than "required" when someone is debugging a Common Opener URL. Both branches show the user the same localized message 483. I do not invent a new resource ID, because a message that does not exist in the resource bundle would show the user nothing useful.

Raising the UIError appears in both branches, so it moves into a private helper, RaiseWebServiceIDError, which takes the parent activity space and does what the inline code did: build the UIError with the same level, scope and text, then pass it to UIErrorHandler.RaiseError with the sub-session and application. The order stays the same. The error is raised before the throw, so the localized message still reaches the user even though the exception ends the call.

The class-47 test becomes RequiresWebServiceChoice, a helper that keeps the null check on the pair and compares against a named constant. The literal IDs 35, 38, 47 and 483 in this descriptor now carry names: DATA_SOURCE_CLASS_ID, CRAWLER_CLASS_ID, WEB_SERVICE_CLASS_ID and MSG_WEB_SERVICE_ID_REQUIRED. GetClassID and GetDependentClassTypeIDs return the same values as before through those constants. Without names, the 47 in the new helper and the 483 in the error helper would be magic numbers apart from the code that explains them. The constants are private, so nothing outside the class depends on them.

For the provider, I considered raising a UIError as well. There is no message ID for "unknown provider" in these lines, and I will not make one up. So both provider cases throw XPException with plain text, the same exception type the method already uses. One message covers the case where neither name argument is present, and it names both argument names. The other quotes the unregistered name. The null test on myProv comes after the lookup, so a manager that throws on its own for a bad name still behaves as it does now. The comment that described the lookup receiving null is rewritten, because it would no longer be true.

The order of work stays the same. super.GetRedirectCreateNew still runs first, then the provider is resolved, then the choice is asked for with GetClassID(), then the argument is checked. A null pair, or a pair of any class other than 47, still skips the argument check and returns the base redirect. Only the inputs that used to slip through, or crash, now behave differently.

Take webServiceID set to "" with a provider that answers class 47. Today strXUIWebServiceID is "", the null test is false, and the base redirect comes back. Under the new lines ParseWebServiceID trims to "", returns -1, the <= 0 test holds, message 483 is raised for the current user, and an XPException quoting '' ends the call. With webServiceID set to " 12 ", the current code passes and so do the new lines: the trimmed value parses to 12 and the base redirect is returned. The value is not rewritten in the arguments table; trimming is used only for the check.

Take a request with neither provEngName nor in_hi_ProvEngName. Today strProvEngName is null, the lookup probably yields null, and RequiresObjectChoiceOnStart throws a NullPointerException. Under the new lines, if the manager returns null, the method throws an XPException saying a provider English name argument is required. A name such as "Nope" that matches no provider gets an XPException that quotes 'Nope'. A caller catching XPException around the common opener therefore now catches these cases too, where before it would have needed to catch a NullPointerException. This is the one difference, apart from the stricter ID check, that a caller would notice.

The header comment of the file describes the create flow and the class-47 rule, so it has to say that a missing or unregistered provider fails and that the webServiceID must be a positive whole number. The inline comment about presence-only testing becomes a statement of the new rule. The 483 comment now describes the call to the helper.

Tests should pin down, for a provider that answers class 47, that a missing webServiceID still throws with the unchanged text and raises one UIError; that "", "   ", "abc", "0", "-5" and "99999999999" each raise one UIError and throw; and that "7", " 7 " and "+7" return the redirect from the base class. For a provider that answers null or another class, any webServiceID, including none, should return that redirect. With no name arguments, and with an unregistered name, the call should throw XPException instead of NullPointerException. GetClassID should still return 35, and GetDependentClassTypeIDs should still return exactly {38}.

Nothing here touches the object-lock settings in the constructor, the editor name building, the icon, or the CLSID lookup for existing objects. They do separate jobs and have no part in validating create requests.

@@ -1,10 +1,12 @@
 /*
  * Describes the data source class type as an extensible descriptor keyed by provider. An existing
  * data source reports its provider CLSID directly from the opened object. Creating a new one
- * builds the base create redirect, then asks the provider named in the request whether it requires
- * an object choice on start. If that choice is of class 47, a webServiceID argument must be
- * supplied; otherwise a user-visible error is raised and the request fails. Class 38, the crawler
- * descriptor's ID, is declared as dependent on this type.
+ * builds the base create redirect, then resolves the provider named in the request, failing if no
+ * name is given or no provider is registered under it, and asks that provider whether it requires
+ * an object choice on start. If that choice is of class 47, a webServiceID argument holding a
+ * positive whole number must be supplied; if it is missing or unusable, a user-visible error is
+ * raised and the request fails. Class 38, the crawler descriptor's ID, is declared as dependent on
+ * this type.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
 
@@ -34,6 +36,18 @@
 
 public class PTDataSources extends APTExtClassTypeDesc
 {
+    // Class ID of this descriptor, also passed to providers when asking about an object choice on start.
+    private static final int DATA_SOURCE_CLASS_ID = 35;
+
+    // Class ID a provider names when a web service must be chosen before a data source is created.
+    private static final int WEB_SERVICE_CLASS_ID = 47;
+
+    // Class ID of the crawler descriptor, which depends on data sources.
+    private static final int CRAWLER_CLASS_ID = 38;
+
+    // Message ID of the localized error shown when the web service ID is missing or unusable.
+    private static final int MSG_WEB_SERVICE_ID_REQUIRED = 483;
+
     public PTDataSources()
     {
         this.hasObjectLockManager = true;
@@ -55,7 +69,7 @@
 
     public int GetClassID()
     {
-        return 35;
+        return DATA_SOURCE_CLASS_ID;
     }
 
     public String GetClassTypeLocalizedName(String _strLangID)
@@ -93,6 +107,33 @@
         return null;
     }
 
+    private static boolean RequiresWebServiceChoice(ClassIDProvCLSIDPair _classIDProvCLSIDPair)
+    {
+        // A null pair means the provider needs no object choice on start.
+        return null != _classIDProvCLSIDPair && _classIDProvCLSIDPair.GetClassID() == WEB_SERVICE_CLASS_ID;
+    }
+
+    private static int ParseWebServiceID(String _strWebServiceID)
+    {
+        // Surrounding whitespace is tolerated. Anything else that is not a whole decimal number,
+        // including an empty string or a value too large for an int, yields -1 so the caller
+        // rejects it together with zero and negative IDs.
+        String strTrimmed = _strWebServiceID.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(strTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public Redirect GetRedirectCreateNew(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession)
     {
         Redirect resultingRedirect = new Redirect();
@@ -102,32 +143,42 @@
         // We'll get a ClassIDProvCLSIDPair as a result, if the answer is anything other than 'none required'.
         resultingRedirect = super.GetRedirectCreateNew(_htArguments, _asParent, _userSession);
 
-        // provEngName takes precedence over in_hi_ProvEngName, and with neither present the
-        // provider lookup receives null.
+        // provEngName takes precedence over in_hi_ProvEngName. If the lookup finds no provider,
+        // the request fails with a message telling whether the name was missing or unknown.
         String strProvEngName = HTTPHelpers.GetArgumentAsString(_htArguments, "provEngName", HTTPHelpers.GetArgumentAsString(_htArguments, "in_hi_ProvEngName", null));
         IProvInfo myProv = ptClassTypeDescManager.GetRegisteredProvInfoGivenEnglishName(strProvEngName);
+        if (null == myProv)
+        {
+            if (null == strProvEngName)
+            {
+                throw new XPException("A provider English name argument (provEngName or in_hi_ProvEngName) is required in the Common Opener URL for this object in create mode.");
+            }
+            throw new XPException("No data source provider is registered under the English name '" + strProvEngName + "' given in the Common Opener URL for this object in create mode.");
+        }
         // Asks for the choice using this descriptor's own class ID, 35. A null answer skips the
         // argument check and the base redirect is returned.
         ClassIDProvCLSIDPair myClassIDProvCLSIDPair = myProv.RequiresObjectChoiceOnStart(GetClassID());
 
-        if (null != myClassIDProvCLSIDPair  && myClassIDProvCLSIDPair.GetClassID() == 47)
+        if (RequiresWebServiceChoice(myClassIDProvCLSIDPair))
         {
             // See if a webserviceid argument was passed in as an argument. If so, we're NOT going to redirect
             // if that is present.
             String strXUIWebServiceID = HTTPHelpers.GetArgumentAsString(_htArguments, "webServiceID", null);
 
-            // Only presence is tested, so any non-null webServiceID value, even an empty string,
-            // lets creation go on.
+            // A missing value and a value that is not a positive whole number are both refused;
+            // surrounding whitespace is tolerated.
             if (null == strXUIWebServiceID)
             {
-                // Build the error shown to the user.
-                UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null, _asParent.GetString(483,  "ptmsgs_portalinfrastructure"), null);
-
-                // Log this error in our collection for later display.
-                UIErrorHandler.RaiseError(myError, _asParent.GetSubSession(), _asParent.GetApplication());
-                // The error is raised before the throw so the localized message with ID 483
-                // reaches the user even though the exception ends this call.
+                // The error is raised before the throw so the localized message reaches the user
+                // even though the exception ends this call.
+                RaiseWebServiceIDError(_asParent);
                 throw new XPException("A web service ID argument is required in the Common Opener URL for this object in create mode.");
+            }
+
+            if (ParseWebServiceID(strXUIWebServiceID) <= 0)
+            {
+                RaiseWebServiceIDError(_asParent);
+                throw new XPException("The web service ID argument '" + strXUIWebServiceID + "' in the Common Opener URL is not a positive object ID for this object in create mode.");
             }
         }
 
@@ -144,11 +195,20 @@
     public int[] GetDependentClassTypeIDs()
     {
         // Lists the crawler class ID, which in turn names 35 among its related types.
-        return new int[]{38};
+        return new int[]{CRAWLER_CLASS_ID};
     }
 
     public boolean HasGlobalClassTypeMap()
     {
         return false;
     }
+
+    private static void RaiseWebServiceIDError(AActivitySpace _asParent)
+    {
+        // Build the error shown to the user.
+        UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null, _asParent.GetString(MSG_WEB_SERVICE_ID_REQUIRED,  "ptmsgs_portalinfrastructure"), null);
+
+        // Log this error in our collection for later display.
+        UIErrorHandler.RaiseError(myError, _asParent.GetSubSession(), _asParent.GetApplication());
+    }
 }
